Pathways are only exercised in folder mode today, through a save dialog. Nothing checks that the pathway chooser opens a pathway item in its default mode, refuses its own folder, or drops a preset path from another subtree. This usual use should be covered as well.

The pathway part of the suite sets `SelectionMode.FOLDER` and then runs a save dialog. It selects pw1 only to check that Save is disabled, and it approves the Pathways folder itself. The default item mode, which is how a pathway is normally picked, never runs for pathways. The measurement list test covers three things that nothing checks for `PathwayChooser`: a foreign preset path is discarded, a folder disables Open, and an item enables Open and is returned. Those rules probably sit in the shared `SeriesItemChooser` base. Still, a subclass that picks the wrong root node or overrides the action logic would go unnoticed.

I want a separate test method rather than more steps in the existing mixed test. Reusing the `PathwayChooser` there would carry the FOLDER mode it was given, and an open dialog would then test the wrong thing. A fresh `Host` and a fresh chooser keep the case isolated, and a failure will point at pathways directly.

Only helpers the file already uses are needed: `show`, `showing`, `select`, `click`, `button` and `await`, plus `setSelectionRow(0)` to select the root. That call is already used for the Pathways root in folder mode. The root assertion matches the folder-mode result, where row 0 gave `new TreePath(host.pathways)`, so `assertSame(host.pathways, ...getRoot())` should hold in item mode too. Two inputs show the rules. A preset path mls > up > ml1 lies outside the Pathways subtree, so `getSelectedPath()` should be null before the dialog opens, just as profiles > p1 gave null for the measurement list chooser. With row 0 selected, Open should be disabled. With pw1 selected it becomes enabled, and clicking Open should leave `opened` at `APPROVE_OPTION` with pw1 as the last path component.

I leave out any claim about `host.saved` after opening. Opening probably calls no host save method, but the file establishes that for the open path only with measurement lists, and the test should pin down only what the chooser contract clearly states.

@@ -293,4 +293,26 @@
         // The approved result is the existing p2 node, not p1 and not a new node.
         assertSame(p2, chooser.getSelectedPath().getLastPathComponent());
     }
+
+    @Test
+    void pathwaysOpenAnItemButNeverTheirFolder() throws Exception {
+        Host host = new Host();
+        PathwayChooser chooser = new PathwayChooser(host);
+        // A path into the Measurement Lists subtree is dropped, as a profile path was for
+        // measurement lists.
+        chooser.setSelectedPath(new TreePath(new Object[] {host.mls, host.up, host.ml1}));
+        assertNull(chooser.getSelectedPath());
+        AtomicInteger opened = show(() -> chooser.showOpenDialog(null));
+        showing(chooser);
+        // In the default item mode the tree is rooted at the Pathways node, as in folder mode.
+        assertSame(host.pathways, chooser.tree.getModel().getRoot());
+        SwingUtilities.invokeAndWait(() -> chooser.tree.setSelectionRow(0));
+        // The Pathways folder itself cannot be opened; the item pw1 can.
+        assertFalse(chooser.openAction.isEnabled());
+        select(chooser.tree, host.pw1);
+        assertTrue(chooser.openAction.isEnabled());
+        click(button(chooser.dialog, "Open"));
+        await(() -> opened.get() == SeriesItemChooser.APPROVE_OPTION);
+        assertSame(host.pw1, chooser.getSelectedPath().getLastPathComponent());
+    }
 }
